The paired move that shifts two Animatable values by an Offset always snaps both axes, even when one component of the offset is zero. A purely horizontal drag therefore still snaps the vertical value to where it already is, and that ends any settle animation running on it. Callers cannot avoid this by choosing a different offset. Please let a caller ask, when building the move, for an axis with no movement to be left alone. This must work from Java too. Moves built the way they are today must keep snapping both axes in the same order.

Branch 5 takes an Offset and two Animatable values and moves them one after the other. On the first run it reads the current value of the Animatable in receiver, adds offset.x and snaps to the sum. It then does the same with secondArg and offset.y. Nothing in either step looks at whether the component is zero, so both snaps happen for every offset.

A snap by zero sounds harmless, because the target equals the current value. The value is not the only effect, though. By the library's contract, snapTo on an Animatable also ends whatever animation is in progress on it. The call here takes the continuation explicitly, so it probably goes through a thin bridge to that same function, and I expect the same effect.

That matters for drags that run along one axis. Suppose the vertical value is settling back after an earlier gesture and the user now moves sideways. The vertical component is zero, yet the vertical Animatable is snapped to wherever it happens to be at that moment. The settle stops halfway and nothing in this body starts it again.

A caller has no clean way round it. The offset is the only description of the movement that the body receives, and zero is already the most neutral component it can hold. Passing some other number would move the value. So the choice has to be offered by the class itself rather than solved by preparing the arguments differently.

I do not want to skip zero components unconditionally. Some callers may rely on a move taking hold of both axes, for instance to stop a fling as soon as a pointer moves. DispatchContent builds this move with the five-argument constructor, a null completion and case index 5, and it should get exactly what it gets today. An opt-in that defaults to false respects both uses.

Another route would be a new case index for the variant. That would repeat almost all of branch 5 for a single condition, and it would take a number that currently falls through to the last branch. A flag next to the captured inputs is smaller, and it keeps the arithmetic and the ordering in one place.

For the flag I use a private skipStillAxes property that starts as false. The existing constructors then need no change, since an instance built through them keeps the initial value. The way to turn it on is a constructor dedicated to branch 5, which follows the precedent of the constructor that always selects branch 8. It fixes caseIndex itself, so the option cannot be combined with a branch that would ignore it.

The constructor's parameter types deserve some care. Offset is a value class, and a Kotlin constructor that takes one directly is not callable from Java, where at least one caller of this class lives. I keep firstArg as Any?, the same as the general form, and branch 5 goes on casting it to Offset. The boolean sits before the completion, so the signature cannot be confused with the existing one that ends in a completion and an integer.

The flag also has to survive create. That function builds a new instance from the captured values, and the body runs on that copy. If create kept using the general constructor for case 5, the option would be accepted and then silently lost. Case 5 therefore goes through the new constructor and hands skipStillAxes along, whether it is true or false. The comment on the general constructor lists 5 among the branches create uses it for, so that list has to be corrected as well.

Inside the body, the test belongs in one small helper, leavesAxisAlone, which is true only when the option is on and the delta equals zero. Because the parameter is statically a Float, the comparison follows floating-point rules: negative zero counts as no movement, and NaN does not. A NaN component therefore still reaches snapTo as it does now. I add no tolerance either, because a tiny delta is real movement and dropping it would make slow drags lose distance.

The resume labels need checking, because an axis can now be passed over. If x is skipped, label is still 0 when control reaches the y step, which sets it to 2 before its snap, so a suspension there resumes on the path that finishes. If x suspends at label 1 and y is still, the resume falls into the y step and returns Unit at once. If both are still, the body returns Unit without ever setting a label or suspending.

Take a first value of 10f, a second value of 3f that is partway through an animation, and an offset of 5f by 0f. Today the first goes to 15f, and the second is snapped to 0f plus 3f, which is 3f, so its animation ends there. With the option on, the first still goes to 15f and the second is not called at all, so it carries on from 3f. With the option off, both snaps happen as before.

The opposite case exercises the other skip. With an offset of 0f by 4f and the same values, the present code snaps the first to 10f and then the second to 7f. With the option on, the first is left alone, label goes straight from 0 to 2, and the second is snapped to 7f. The second value is still read only when its own step begins, so a y target computed after a suspended x step uses the up-to-date value.

Tests should pin down the default first: built through the general constructor, an offset of 5f by 0f still ends an animation running on the second Animatable. With the option on, that animation should run to its own target while the first value lands on 15f. I would add the mirrored case, an all-zero offset that completes without touching either value, and a negative zero component. Each should start the move through invoke rather than calling the body directly, since that also proves the option reaches the copy made by create.

@@ -105,6 +105,13 @@
     var receiver: Any? = null
 
     /**
+     * Read only by branch 5. When true, an axis whose offset component is zero is not snapped, so
+     * an animation already running on that axis carries on. It stays false unless the constructor
+     * made for branch 5 sets it, and false means that both axes are always snapped.
+     */
+    private var skipStillAxes: Boolean = false
+
+    /**
      * Used when the receiver is not known yet. create fills it afterwards from the invocation
      * value, or leaves it null.
      */
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Copies an already captured receiver. create uses this form for branches 1, 5, 7, 9 and 10,
-     * where the invocation value is not used.
+     * Copies an already captured receiver. create uses this form for branches 1, 7, 9 and 10,
+     * where the invocation value is not used. Branch 5 can be built through it as well, and then
+     * always snaps both axes.
      */
     constructor(
         receiver: Any?,
@@ -148,6 +156,34 @@
     }
 
     /**
+     * Always selects branch 5 and chooses how it treats an axis that does not move. receiver is
+     * the Animatable for x, firstArg the Offset and secondArg the Animatable for y. create also
+     * uses this form for branch 5, so the choice reaches the copy that runs.
+     *
+     * firstArg is declared as Any? because Offset is a value class, and a constructor taking it
+     * directly could not be called from Java.
+     */
+    constructor(
+        receiver: Any?,
+        firstArg: Any?,
+        secondArg: Any?,
+        skipStillAxes: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        caseIndex = 5
+        this.receiver = receiver
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.skipStillAxes = skipStillAxes
+    }
+
+    /**
+     * True when branch 5 should not touch an axis that is asked to move by delta. Negative zero
+     * counts as no movement. NaN does not, so it still reaches snapTo.
+     */
+    private fun leavesAxisAlone(delta: Float): Boolean = skipStillAxes && delta == 0f
+
+    /**
      * Never changes this instance. Each call returns a new MultiCaseSuspendLambda with label 0, so
      * repeated invocations run independent state machines that share only the captured values.
      */
@@ -187,12 +223,14 @@
                 completion = completion as Continuation<Any?>,
                 caseIndex = 4
             ).also { it.receiver = value }
+            // The constructor used here selects branch 5 itself. skipStillAxes is handed over
+            // because the body runs on the copy, not on this instance.
             5 -> MultiCaseSuspendLambda(
                 receiver = receiver,
                 firstArg = firstArg,
                 secondArg = secondArg,
-                completion = completion as Continuation<Any?>,
-                caseIndex = 5
+                skipStillAxes = skipStillAxes,
+                completion = completion as Continuation<Any?>
             )
             6 -> MultiCaseSuspendLambda(
                 firstArg = firstArg,
@@ -424,7 +462,9 @@
                 return Unit
             }
             // Shifts two Animatable values by an Offset with snapTo: receiver by x, then secondArg
-            // by y. Each snap is a separate suspension point, labelled 1 and 2.
+            // by y. Each snap is a separate suspension point, labelled 1 and 2. With skipStillAxes
+            // set, an axis whose component is zero is passed over together with its label, so
+            // label can go from 0 straight to 2, or the branch can finish without suspending.
             5 -> {
                 val offset = firstArg as Offset
                 val suspended = COROUTINE_SUSPENDED
@@ -444,21 +484,32 @@
                 } else {
                     result.getOrThrow()
                     val first = receiver as Animatable<Float, AnimationVector1D>
-                    val current = first.value
-                    // The new target is the offset's x plus the current value. For example, a
-                    // current value of 10f and an x of 5f give 15f.
-                    val target = offset.x + current
-                    label = 1
-                    if (first.snapTo(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The second animation starts only after the first snapTo() call has finished, either
-                // straight away or after resuming at label 1. This keeps the two axes in order.
+                    val deltaX = offset.x
+                    // Snapping by zero would keep the value but still end an animation running on
+                    // this axis, which is what skipStillAxes is there to avoid.
+                    if (!leavesAxisAlone(deltaX)) {
+                        val current = first.value
+                        // The new target is the offset's x plus the current value. For example, a
+                        // current value of 10f and an x of 5f give 15f.
+                        val target = deltaX + current
+                        label = 1
+                        if (first.snapTo(target, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // The second animation starts only after the first snapTo() call has finished or was
+                // skipped, either straight away or after resuming at label 1. This keeps the two axes
+                // in order.
                 val second = secondArg as Animatable<Float, AnimationVector1D>
+                val deltaY = offset.y
+                // Nothing is left to do when y is skipped, whether or not x has moved.
+                if (leavesAxisAlone(deltaY)) {
+                    return Unit
+                }
                 val current = second.value
                 // Same rule as for x. For example, a current value of 3f and a y of 4f give 7f.
-                val target = offset.y + current
+                val target = deltaY + current
                 // Label 2 sends the next resume to the state-2 path, which only checks result and
                 // returns.
                 label = 2
